Every folder operation in this class (insert, update, delete and move) ends with its own copy of the same tree-cache logic. Each copy reads the jhoms.approval.tree_cache property, checks it against 1, builds a CacheRefresh for a folder owner and then clears the acting user's cache. Because there are four copies, any change to how the cache is cleared has to be made four times and can drift between operations. I want that decision and the owner-plus-acting-user clearing to live in one place. Which caches get cleared, when, and in what order must stay exactly as they are today.

Each of the four public operations finishes the same way. It constructs a PropUtils, reads "jhoms.approval.tree_cache" with a default of 0 into a local int, and enters a block only when that value is exactly 1. Inside the block it creates a CacheRefresh with type 1 and a folder owner ID, calls deleteFldrTreeCache, resets the same object to fmi.hsUserID with type 1, and calls deleteFldrTreeCache again. The only difference between the copies is where the owner comes from.

In insert and update the owner is fldrInfo.hsOwnerID, read straight from the folder the instance holds. In delete a fresh FldrInfo is created, its hsFldrID is set from this.fldrInfo.hsFldrID, and it is loaded through fldrFindDAO.getFldrInfo so its hsOwnerID can be used. Move does the same lookup with fmi.hsTgtFldrID inside a try block. It then keeps using the same CacheRefresh to clear the owner of every folder in aMoveFldr.

Nothing here is wrong today, but it is fragile. The property name, the comparison with 1 and the two-step clear appear four times. A change such as clearing one more owner, or using a different cache type than 1, could easily land in three places and be missed in the fourth. The comments inside the insert copy, which explain the default of 0 and the reuse of one CacheRefresh for the acting user, only document that single copy.

I plan two private helpers. The first reads the property and returns whether it equals 1. The second takes a FldrInfo, clears the cache for its hsOwnerID and then for fmi.hsUserID, and returns the CacheRefresh it used. Returning the object matters for move: its loop over aMoveFldr calls cache.set(1, fldrinfo.hsOwnerID) on that same instance after the first two clears. That loop can stay exactly as it is once the helper hands the instance back.

I take a FldrInfo rather than an owner ID as the parameter for two reasons. Every call site already has a FldrInfo whose hsOwnerID is the owner to clear: fldrInfo in insert and update, and the freshly loaded fi in delete and move. Passing the folder also means I do not have to spell out the declared type of hsOwnerID or hsUserID in a new signature. The helper copies the existing expressions, so it compiles against whatever those fields already are.

An alternative the code suggests is one helper that both checks the property and clears the caches. That does not fit delete and move. They perform a DAO lookup only after deciding the cache is enabled, and folding the check into the clearing helper would either run that lookup when caching is off or force the lookup into the helper too. Keeping the property check as its own small predicate leaves each call site's lookup guarded exactly as before. Only the check itself and the clearing tail are shared.

The predicate is static because it uses nothing from the instance. The clearing helper is an instance method because it reads fmi.hsUserID from the current fmi. That field is read at the same moment as before, at the end of the operation after procMngInfo and the other steps have run, so any value they leave in fmi is still what gets used.

Timing is preserved. The property is still read once per operation, at the same point: after the last DML, structure or ACL call in insert, update and delete, and after procAfterFldrMove in move. Move's try block and empty catch stay around the lookup and all the clearing, so an exception thrown from the helper is still swallowed there just as the inline calls were. The `return rc;` inside the try and the one after it both return the same rc, so nothing there changes. Insert, update and delete still have no catch around the clearing, so they propagate exceptions exactly as they do now.

Two examples. Say tree_cache is 1, user U inserts a folder whose hsOwnerID is O, and every step returns 0. Today the insert tail clears O's tree cache, then U's, and returns 0. With the helpers, isTreeCacheOn() returns true, clearFldrTreeCache(fldrInfo) clears O then U, and insert returns 0. Now say tree_cache is 0 or 2 and user U deletes folder F. Today the comparison with 1 fails, so no FldrInfo is created, getFldrInfo is never called and no cache is touched. With the helpers the predicate returns false for both 0 and 2, and the block, including the DAO lookup, is skipped the same way.

For move with tree_cache set to 1, target folder T owned by P, and two moved folders owned by A and B: today the caches are cleared in the order P, U, A, B. The helper clears P and U and returns the CacheRefresh, then the untouched loop clears A and B on it, so the order stays P, U, A, B.

The comments move with the code. The note that only the exact value 1 enables clearing, with 0 as the default, goes into the predicate's javadoc. The note about clearing the owner first and then reusing the same CacheRefresh for the acting user goes into the clearing helper. The Korean marker comments in each operation stay so the four sites still read the same way. The class comment about tree_cache being 1 stays true. No public signature changes, so the callers that run insert, update, delete and move through Fldr, and ApprFldrCtrl's direct use of setFldrInfoForMove, behave as before.

A test should fix the order and targets of deleteFldrTreeCache calls for each operation with the property at 1: owner then acting user for insert and update; looked-up owner then acting user for delete; target owner, acting user, then each moved folder's owner for move. It should also check that with the property at 0 or 2, delete and move never call fldrFindDAO.getFldrInfo for cache purposes and no cache is cleared.

@@ -156,19 +156,9 @@
             }
         }
         
-        // The property defaults to 0, and only the exact value 1 turns on cache clearing.
-        PropUtils putils = new PropUtils();
-    	int useTreeCache = putils.getIntProperty("jhoms.approval.tree_cache", 0);
-    	
     	//트리변경(생성)의 경우 캐시리프레시
-    	if( useTreeCache == 1 ){
-	    	// Clears the tree cache of the folder owner first, then reuses the same CacheRefresh
-	    	// for the acting user in fmi.hsUserID.
-	    	CacheRefresh cache = new CacheRefresh(1,fldrInfo.hsOwnerID);
-	    	cache.deleteFldrTreeCache();
-	    	
-	    	cache.set(1,fmi.hsUserID);
-	    	cache.deleteFldrTreeCache();
+    	if( isTreeCacheOn() ){
+	    	clearFldrTreeCache(fldrInfo);
     	}
         return rc;
     }
@@ -199,16 +189,9 @@
             return rc;
         }
 
-        PropUtils putils = new PropUtils();
-    	int useTreeCache = putils.getIntProperty("jhoms.approval.tree_cache", 0);
-    	
     	//트리변경(수정)의 경우 캐시리프레시
-    	if( useTreeCache == 1 ){
-	    	CacheRefresh cache = new CacheRefresh(1,fldrInfo.hsOwnerID);
-	    	cache.deleteFldrTreeCache();
-	    	
-	    	cache.set(1,fmi.hsUserID);
-	    	cache.deleteFldrTreeCache();
+    	if( isTreeCacheOn() ){
+	    	clearFldrTreeCache(fldrInfo);
     	}
     	
         return rc;
@@ -274,11 +257,8 @@
             }
         }
         
-        PropUtils putils = new PropUtils();
-    	int useTreeCache = putils.getIntProperty("jhoms.approval.tree_cache", 0);
-    	
     	//트리변경(삭제)의 경우 캐시리프레시
-    	if( useTreeCache == 1 ){
+    	if( isTreeCacheOn() ){
     		// Reads the folder by ID into a fresh FldrInfo to find the owner whose cache is
     		// cleared.
     		FldrInfo fi = new FldrInfo();
@@ -286,11 +266,7 @@
         	
     		fldrFindDAO.getFldrInfo(fi,tm);
     		
-	    	CacheRefresh cache = new CacheRefresh(1,fi.hsOwnerID);
-	    	cache.deleteFldrTreeCache();
-	    	
-	    	cache.set(1,fmi.hsUserID);
-	    	cache.deleteFldrTreeCache();
+	    	clearFldrTreeCache(fi);
     	}
     	
         return rc;
@@ -393,11 +369,8 @@
             logger.error("[FLDR] (Fldr.move) FldrAuth.procAfterFldrMove Fail ");
         }
         
-        PropUtils putils = new PropUtils();
-    	int useTreeCache = putils.getIntProperty("jhoms.approval.tree_cache", 0);
-    	
     	//트리변경(수정)의 경우 캐시리프레시(목적지)
-    	if( useTreeCache == 1 ){
+    	if( isTreeCacheOn() ){
     		try{
     		FldrInfo fi = new FldrInfo();
     		// Clears caches for the target folder's owner, the acting user, and the owner of every
@@ -406,11 +379,7 @@
         	
     		fldrFindDAO.getFldrInfo(fi,tm);
     		
-	    	CacheRefresh cache = new CacheRefresh(1,fi.hsOwnerID);
-	    	cache.deleteFldrTreeCache();
-	    	
-	    	cache.set(1,fmi.hsUserID);
-	    	cache.deleteFldrTreeCache();
+	    	CacheRefresh cache = clearFldrTreeCache(fi);
 	    	
 	    	//출발지 캐시 삭제
 	    	Iterator it = aMoveFldr.iterator();
@@ -461,6 +430,31 @@
     }
 
     /**
+     * Reads the jhoms.approval.tree_cache property, which defaults to 0; only the exact value 1
+     * turns on folder tree cache clearing.
+     */
+    private static boolean isTreeCacheOn()
+    {
+        PropUtils putils = new PropUtils();
+        return putils.getIntProperty("jhoms.approval.tree_cache", 0) == 1;
+    }
+
+    /**
+     * Clears the tree cache of ownerFldr's owner first, then reuses the same CacheRefresh for the
+     * acting user in fmi.hsUserID. The CacheRefresh is returned so move can go on clearing the
+     * owners of the moved folders with it.
+     */
+    private CacheRefresh clearFldrTreeCache(FldrInfo ownerFldr)
+    {
+        CacheRefresh cache = new CacheRefresh(1,ownerFldr.hsOwnerID);
+        cache.deleteFldrTreeCache();
+
+        cache.set(1,fmi.hsUserID);
+        cache.deleteFldrTreeCache();
+        return cache;
+    }
+
+    /**
      * Fills a new row from fmi and must follow procMngInfo. tCreDate gets the current time, while
      * tUpdDate is set to the fixed HDDate(70, 0, 1).
      */
